The result dialog in the request sender is built twice, once for success and once for failure. Both copies create the dialog, set a title, set the server message, attach an OK button and show it. Only the title and the OK handler differ. Any change to how the outcome is presented has to be made twice and can easily drift. I want one shared way of showing the outcome, with the same dialogs as today.

At present onPostExecute in SubmitRequestTask dismisses the progress dialog and then branches on statusCode. When it is 1, it builds an AlertDialog from getActivity(), titles it "Success", sets statusMessage as the message, binds BUTTON_POSITIVE "OK" to a new ExitDialogClickListener2(this) and shows it. It then logs the apply_now event with selectedProductId. Otherwise it runs the same five statements with the title "Sorry" and a DismissDialogListener16(this). The two blocks differ in only two values, and the duplication is the whole cause of the awkwardness. If the message source, the button text or the dialog style changes, the success and failure paths can drift apart.

I plan to give the task one method that takes the title and the listener for the OK button. It will create the dialog into resultDialog, set statusMessage, attach the button and show it. Both branches then call it, and only their differing arguments remain. The success branch keeps the analytics logging after the dialog is shown, so the order stays the same. I am not folding the analytics call or the status check into the helper. Those belong to the success case alone, and tying them to the dialog would make the method harder to reuse. I also considered a lookup on statusCode that picks the title and listener. For two cases that is more machinery than the plain if and else already gives.

The helper belongs in SubmitRequestTask rather than the fragment. Both listeners are constructed with the task itself, and statusMessage is a field of the task. Keeping the method there lets it read statusMessage directly, so the caller passes only what varies. The listener parameter is typed as DialogInterface.OnClickListener. That is probably what both ExitDialogClickListener2 and DismissDialogListener16 implement, because they are handed to setButton today with a plain "OK" label. This still has to be checked when compiling. Because the helper is called inside the existing try block, any exception from building or showing the dialog is still swallowed by the same empty catch. resultDialog is assigned exactly as before, so other code that may read it sees the same object.

As an example, suppose the server answers with STATUS 1 and STATUS_MESSAGE "Request received". Today that gives a dialog titled "Success" with that message and an OK button handled by ExitDialogClickListener2, then an apply_now event carrying the product. After the change it gives the identical dialog and the same event in the same order. With STATUS 0 and "Invalid request", both the current and the new lines show "Sorry" with that message and an OK button handled by DismissDialogListener16. No event is logged.

A test should run onPostExecute with statusCode 1 and then with any other value. For each, it should assert the title, the message, the positive button label and the type of click listener on resultDialog. It should also check that analytics is logged only on success.

@@ -331,6 +331,18 @@
 		 */
 		public ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
+		/**
+		 * Builds the result dialog with the given title, statusMessage as its message and an OK
+		 * button handled by the given listener, keeps it in resultDialog and shows it.
+		 */
+		public void showResultDialog(String title, DialogInterface.OnClickListener okListener) {
+			resultDialog = new AlertDialog.Builder(getActivity()).create();
+			resultDialog.setTitle(title);
+			resultDialog.setMessage(statusMessage);
+			resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", okListener);
+			resultDialog.show();
+		}
+
 		@Override
 		public void onPreExecute() {
 			progressDialog.setMessage("Sending Request...");
@@ -378,22 +390,14 @@
 				// apply_now analytics event with the product id; any other status shows the
 				// message in a dialog that is only dismissed.
 				if (statusCode == 1) {
-					resultDialog = new AlertDialog.Builder(getActivity()).create();
-					resultDialog.setTitle("Success");
-					resultDialog.setMessage(statusMessage);
-					resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ExitDialogClickListener2(this));
-					resultDialog.show();
+					showResultDialog("Success", new ExitDialogClickListener2(this));
 
 					Bundle params = new Bundle();
 					params.putString("product", selectedProductId);
 					analytics.logEvent("apply_now", params);
 
 				} else {
-					resultDialog = new AlertDialog.Builder(getActivity()).create();
-					resultDialog.setTitle("Sorry");
-					resultDialog.setMessage(statusMessage);
-					resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DismissDialogListener16(this));
-					resultDialog.show();
+					showResultDialog("Sorry", new DismissDialogListener16(this));
 				}
 			} catch (Exception e) {
 
